The real-name form accepts any ID number that has the right format, so a mistyped digit is only discovered after the face-verification request has been sent. The last character of an 18-digit ID number is a checksum over the other 17. Please have the form reject a number whose checksum does not match, with its own message and the usual shake, before anything is requested.

The comment at the top of the click listener gives the present order of checks: name, then empty ID, then ID format. Once these pass, the listener goes straight to UserService.rxFaceidParam with the ID number and the name. None of the three looks at the last character as a checksum. A format check probably covers length, allowed characters and a plausible birth date, which many typing mistakes still satisfy. The user then waits for a request that cannot succeed for the number they meant to enter.

The national ID standard, GB 11643, defines the rule. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, 0 to 9 or X. It catches every single wrong digit among the first 17 and every swap of two unequal neighbours, because the weights are non-zero and adjacent weights differ modulo 11. That makes it a good fit for a hand-typed field, and it needs neither a network call nor a new library.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number proceeds to rxFaceidParam as it does today. If the user swaps two digits of the day and types 11010519491213002X, the date is still plausible, so the format check probably lets it through and the request is sent. With the new check the sum is 157, the remainder is 3 and the expected character is 9. The form therefore shows a toast, shakes layout_card_no and returns before the request.

I put this step after the format check instead of folding it into that condition. The helper indexes 18 characters and subtracts '0' from the first 17, so it relies on the format having been accepted already. A separate step also allows a message that points at the check character, which is more useful than calling a well-formed number badly formatted. The comparison ignores case: a lower-case x probably passes the format check today, and it should not start failing here. The text sent to UserService stays exactly as typed, since normalising it would be a different change.

The weights, the check characters and the helper are private members of the companion object, next to rxStart, whose signature does not change. UserRouter returns the result of RealNameAuthActivity.rxStart(fragmentActivity) and keeps doing so. The comment listing the checks has to name the fourth one. A test should pin down that 11010519491231002X and its lower-case form reach rxFaceidParam, and that 11010519491213002X produces the new toast without that call. An empty number should still stop at the earlier check, so the helper never sees it.

@@ -32,6 +32,24 @@
 class RealNameAuthActivity : BaseActivity() {
 
     companion object {
+        // GB 11643: weights of the first 17 digits, and the check characters indexed by the
+        // weighted sum modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Compares the last character of an ID number with the one computed from its first 17
+         * digits. The number must already have passed the 18-digit format check.
+         */
+        private fun isIdCardCheckCharValid(cardNo: String): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (cardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+            return cardNo.last().equals(expected, ignoreCase = true)
+        }
+
         /**
          * The map always yields true, so a non-success outcome can reach callers only as an error
          * raised by checkActivityResult or by the launch itself.
@@ -52,8 +70,9 @@
 
     override fun initView() {
         findViewById<ColorStateTextView>(R.id.btn_ok).setOnThrottledClickListener {
-            // The checks run in order: name, then empty ID, then ID format. The first failure
-            // shows a toast, shakes that field and stops before any network call.
+            // The checks run in order: name, then empty ID, then ID format, then ID check
+            // character. The first failure shows a toast, shakes that field and stops before any
+            // network call.
             if (et_name.text.toString().isEmpty()) {
                 ToastUtil.shortToast("请输入姓名")
                 CommAnimationUtils.startShakeAnimation(layout_name)
@@ -68,6 +87,12 @@
 
             if (!RegexUtils.isIDCard18(et_card_no.text.toString())) {
                 ToastUtil.shortToast("身份证号格式不正确")
+                CommAnimationUtils.startShakeAnimation(layout_card_no)
+                return@setOnThrottledClickListener
+            }
+
+            if (!isIdCardCheckCharValid(et_card_no.text.toString())) {
+                ToastUtil.shortToast("身份证号校验码不正确，请检查")
                 CommAnimationUtils.startShakeAnimation(layout_card_no)
                 return@setOnThrottledClickListener
             }
